The opposites quiz tests only ever try one wrong option, once, on the first question. Nothing checks that every other picture on the page is refused, with the tapped word and then a failure word, while the asked question stays put and the right answer is still taken afterwards. Tapping the question is also only checked on the opening question, so a stale prompt after moving on would go unnoticed. The quiz tests should cover both cases, and working out a word's opposite should be shared between tests rather than written inline in one of them.

The quiz test suite today has three cases. The long one answers five questions, and only on the first does it tap a wrong option. It picks that option with option(word -> word != opposite), which returns just the first child on the shown page that is not the opposite. So the suite proves that one particular wrong picture is refused, once. If any later picture on the page were wrongly accepted, for example one wired to the wrong handler or the asked word itself when it appears among the options, no test would notice.

The question-tap test has a similar gap. tappingTheQuestionAsksForTheOppositeThenSaysItsWord taps letter_qu right after setup and checks that which_one_is_the_opposite plays and then asked().getSoundId(). Because it only runs on the opening question, a prompt that kept saying the first word after next is pressed would still pass. previousStaysAtTheFirstQuestionAndNextOrAFlingMoves shows that next changes the asked pair, but it never taps the question afterwards.

I want two new cases. One taps every wrong option on the first page in turn. After each tap it expects the tapped word's own sound, then, after Sounds.end(), one of App.mFailureWords, and asked() still equal to the original question. At the end it taps the opposite and expects its sound followed by R.raw.check. The other presses next, taps the question and expects the prompt followed by the new asked word's sound. It also checks that the page now shown offers that word's opposite, so the options and the question stay in step.

To reach every wrong option, the helper has to return all matches rather than the first. The loop in option already walks the current page of the ViewFlipper. I'll move that loop into a new options(Predicate) that collects every matching child into a List in page order. option then becomes a thin wrapper that returns the first element or throws the same "no such option" AssertionError as before. That keeps every existing call site working with the same message. It needs java.util.ArrayList and java.util.List imports. The file writes java.util.function.Predicate out in full, but List appears in a field-like return type and local variables, where imports read better.

One difference is that options maps every child of the page through word(), not just the children up to the first match. If a page held a child whose background is not a word's picture, option would now fail where it used to stop early. I think every child of an option page is probably an option picture. The first test's wrong-option lookup already sends the first child through word(). Still, that assumption is something I'll keep in mind if the new case ever fails on layout changes rather than on behaviour.

The opposite of the asked word is currently computed inline in the long test. It looks up App.oppositeWords[pair(asked)] and compares by identity, taking words[1] when words[0] == asked and words[0] otherwise. Both new tests need the same thing, so I'll lift it into a static opposite(Word) next to pair, keeping the existing comment about identity comparison with it. Behaviour is unchanged, including the edge case. A word in no pair makes pair return -1, and indexing oppositeWords with it throws ArrayIndexOutOfBoundsException, exactly as the inline version did.

Take an example where the first page shows the asked word, its opposite and one unrelated picture, in that order. Today option(word -> word != opposite) returns the asked word's picture, and only that one is ever tapped. Under the new case, options(word -> word != opposite) yields a list of two, the asked word's picture and the unrelated one. Both are tapped, each expected to say its own word then a failure word, and then the opposite is tapped and expected to say its word then check. If the page were laid out with the opposite first, the old option call for a wrong answer would return the second child. The new list would hold the second and third.

For the question case, let the opening question come from pair 0 and next move to pair 3. Today nothing taps the question at pair 3. The new case first asserts that the two pairs differ, reusing what the navigation test already expects. After the tap it expects which_one_is_the_opposite, then, once Sounds.end() advances the looper, the sound of the word now shown on letter_qu. It also looks up opposite(second) on the current page through option, which throws if the page still shows the first question's options.

I deliberately don't assert a score in the new wrong-option case. The only scoring fact in the file is that five right answers with one miss give 96, and I won't guess how several misses on one question count. I also don't assert what happens after the right answer beyond the check sound, because the long test already covers the success word and the advance. The wrong-option loop asserts the list is non-empty first, so a page with no wrong options fails loudly instead of passing vacuously. The long test already relies on at least one wrong option existing on the first question.

Nothing outside this test class refers to these private helpers, and no existing assertion is loosened. The long test keeps its sequence and its check of 96, and now reads the opposite from the shared helper. The other two existing cases are untouched.

@@ -19,6 +19,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,10 +47,7 @@
 		assertEquals(Sounds.of(R.raw.tap_the_screen), Sounds.last());
 		for (int question = 0; question < 5; question++) {
 			Word asked = asked();
-			Word[] words = App.oppositeWords[pair(asked)];
-			// Words are compared by identity, so the opposite is whichever member of the asked
-			// word's pair is not the asked one.
-			Word opposite = words[0] == asked ? words[1] : words[0];
+			Word opposite = opposite(asked);
 			if (question == 0) {
 				// Only on the first question is a wrong option tapped: it says its own word, then
 				// a failure word, and the same question stays asked.
@@ -102,18 +102,61 @@
 		assertEquals(Sounds.of(asked().getSoundId()), Sounds.last());
 	}
 
+	@Test
+	public void tappingEveryWrongOptionKeepsAskingTheSameQuestion() {
+		Word asked = asked();
+		Word opposite = opposite(asked);
+		List<View> wrong = options(word -> word != opposite);
+		assertTrue(wrong.size() > 0);
+		for (View option : wrong) {
+			// Each miss says the tapped word, then a failure word, and the question stays.
+			option.performClick();
+			assertEquals(Sounds.of(word(option.getBackground()).getSoundId()), Sounds.last());
+			Sounds.end();
+			assertTrue(Sounds.lastIsOneOf(App.mFailureWords));
+			assertEquals(asked, asked());
+		}
+		// The right answer is still taken after every wrong one has been tried.
+		option(word -> word == opposite).performClick();
+		assertEquals(Sounds.of(opposite.getSoundId()), Sounds.last());
+		Sounds.end();
+		assertEquals(Sounds.of(R.raw.check), Sounds.last());
+	}
+
+	@Test
+	public void tappingTheQuestionAfterNextSaysTheNewWord() {
+		Word first = asked();
+		quiz.findViewById(R.id.next).performClick();
+		Word second = asked();
+		assertNotEquals(pair(first), pair(second));
+		// The shown page offers the new question's opposite.
+		option(word -> word == opposite(second));
+		quiz.findViewById(R.id.letter_qu).performClick();
+		assertEquals(Sounds.of(R.raw.which_one_is_the_opposite), Sounds.last());
+		Sounds.end();
+		assertEquals(Sounds.of(second.getSoundId()), Sounds.last());
+	}
+
 	private Word asked() {
 		return word(((ImageButton) quiz.findViewById(R.id.letter_qu)).getDrawable());
 	}
 
 	private View option(java.util.function.Predicate<Word> which) {
-		// Only the page the flipper shows is searched, and the first child whose picture passes
-		// the test is returned.
-		ViewGroup options = (ViewGroup) ((ViewFlipper) quiz.findViewById(R.id.flipper)).getCurrentView();
-		for (int i = 0; i < options.getChildCount(); i++) {
-			if (which.test(word(options.getChildAt(i).getBackground()))) return options.getChildAt(i);
+		// The first option on the shown page whose picture passes the test is returned.
+		List<View> found = options(which);
+		if (found.isEmpty()) throw new AssertionError("no such option");
+		return found.get(0);
+	}
+
+	private List<View> options(java.util.function.Predicate<Word> which) {
+		// Only the page the flipper shows is searched, and every child whose picture passes the
+		// test is returned, in the order the page holds them.
+		ViewGroup page = (ViewGroup) ((ViewFlipper) quiz.findViewById(R.id.flipper)).getCurrentView();
+		List<View> found = new ArrayList<>();
+		for (int i = 0; i < page.getChildCount(); i++) {
+			if (which.test(word(page.getChildAt(i).getBackground()))) found.add(page.getChildAt(i));
 		}
-		throw new AssertionError("no such option");
+		return found;
 	}
 
 	private static Word word(android.graphics.drawable.Drawable picture) {
@@ -135,4 +178,11 @@
 		// -1 means the word is in no pair.
 		return -1;
 	}
+
+	private static Word opposite(Word asked) {
+		Word[] words = App.oppositeWords[pair(asked)];
+		// Words are compared by identity, so the opposite is whichever member of the asked
+		// word's pair is not the asked one.
+		return words[0] == asked ? words[1] : words[0];
+	}
 }
